In the typewriter mode (mode 1), turning pages by hand does nothing useful. `nextPage` and `prevPage` only move `pageIndex`, but mode 1 draws whichever page holds the character being typed. A player who presses to skip gets no response. `pageIndex` also stays wrong while text types across pages.

In mode 1, a forward press should finish typing the current page at once. The next press should start typing the following page, wrapping and reporting `finished` after the last page. A back press should retype the previous page. `pageIndex` should follow the typed page, and the last page should never flash blank when typing completes.

Mode 1 is the typewriter mode. In `paintBox`, each `tick(100L)` that fires advances `charIndex` by one through `this.charIndex++ >= this.textLength`. Because that is a post-increment compared against `textLength`, `charIndex` can sit at exactly `textLength` for one tick. The next tick sets `atEnd` and pulls `charIndex` back to `textLength - 1`. With looping, a later `tick(2000L)` clears `atEnd` and restarts at 0. Nothing in that branch touches `pageIndex`.

Drawing in mode 1 works the same way. The mode-1 part of `drawPage` works out `pageNo` from `this.charIndex / this.charsPerPage` and `shown` from the remainder. The `page` argument and `pageIndex` are never consulted. So the typed text decides which page appears.

`nextPage` and `prevPage` only change `pageIndex`, mark the box dirty, and in `nextPage` wrap and set `finished`. In modes 0, 2 and 3 that is the whole job. In mode 1 the only visible effect of either call is one redraw of the same partly typed page. A dialogue screen that wants the usual "press to show the rest, press again to go on" has no way to get it. Its only handle is `reset`, which throws the reader back to character 0.

There is a second, smaller inconsistency. Since mode 1 never writes `pageIndex`, any caller that reads it, for instance to show a page counter, sees 0 the whole time. It sees some hand-moved value instead if `nextPage` was called. Either way the value is unrelated to what is on screen.

There is also an off-by-one in the drawing that the page turning would trip over. Take a box with six cells per page and 36 characters. When `charIndex` reaches 36 for its single tick, `drawPage` computes `pageNo` 6, `shown` 1 and start 36. The loop guard `i + start < this.textLength` fails immediately, so the frame is blank. With 35 characters the same moment gives `pageNo` 5, `shown` 6 and start 30, and the guard draws the five real cells, so only lengths that fill their last page exactly are hit. If `nextPage` places `charIndex` on a page boundary, or if `pageIndex` is derived from `charIndex`, that seventh, nonexistent page would show up. So I need one place that holds `charIndex` to a real cell.

I plan a small private helper that returns `charIndex` clamped to the range 0 to `textLength - 1`, plus a second helper that divides it by `charsPerPage` to give the typed page. The lower bound matters because empty text drives `charIndex` to -1 through `this.charIndex = this.textLength - 1`. `drawPage` then uses the clamped index for `pageNo` and `shown`. In the 36-character case that gives `pageNo` 5, `shown` 6 and start 30, so the whole last page stays up during that tick. For empty text the clamp gives index 0, and the loop guard `0 < 0` still draws nothing, as before.

`paintBox`'s mode-1 branch sets `pageIndex` from the typed page after its timers run. Every frame that draws then leaves `pageIndex` matching the screen. I keep this inside the mode-1 branch so modes 0, 2 and 3 keep their own handling of `pageIndex`. `reset` also puts `pageIndex` back to 0 in mode 1, since it sends `charIndex` to 0. The next drawing call would sync it anyway, but a caller reading `pageIndex` between `reset` and the next paint should not see a stale page.

For `nextPage` in mode 1, I first find the typed page and its last cell. That cell is `(page + 1) * charsPerPage - 1`, held to `textLength - 1`. The call then does one of three things:
- If `charIndex` is below the last cell, it jumps straight there, which shows the page whole. If that cell is the end of the text, `atEnd` is set at once rather than two ticks later, so a caller waiting for `paintBox` to return true reacts to the skip right away.
- If the page is already whole and another page follows, typing moves to that page's first cell and `atEnd` is cleared.
- If it is the last page, `charIndex` goes to 0 and `finished` is set. This mirrors how the other modes wrap to page 0 and raise `finished`.

In all three cases `timer` restarts, so the next character arrives a full interval after the press.

For `prevPage` in mode 1, I considered showing the previous page whole instead of retyping it. That does not hold up. Auto-typing continues from any index, so after one tick `charIndex` would cross into the next page again, and the previous page would flash for a single frame. Restarting typing at the first cell of the previous page, clamped at page 0, with `atEnd` cleared, is the behaviour that actually leaves that page on screen.

A worked example: 36 characters, six cells per page, `charIndex` 2. Today, `nextPage` moves `pageIndex` to 1, while the screen keeps typing "abc" on page 0. With the new lines, the first press sets `charIndex` to 5 and the six cells of page 0 appear at once. The second press sets `charIndex` to 6 and `pageIndex` to 1, and page 1 starts typing from its first character. On page 5 a press at `charIndex` 33 jumps to 35 and sets `atEnd`. The following press wraps `charIndex` to 0, clears `atEnd`, sets `finished` and puts `pageIndex` back to 0. `prevPage` at `charIndex` 14, which is on page 2, sends typing to index 6 on page 1. At `charIndex` 3 it restarts page 0 from 0.

Edge cases: with empty text, `pageCount` is 0 and the last cell computes to -1. Neither the skip nor the advance condition holds, so `nextPage` takes the wrap path, sets `finished` and leaves `charIndex` at 0. When `charIndex` is one past the end, the clamped page is still the last page, and `charIndex` is not below the last cell, so the press wraps as expected. `charsPerPage` comes out of `layout`, whose row and column counts are each at least 1, so the divisions are safe.

Callers outside mode 1 see no difference. `nextPage` and `prevPage` fall through to their old bodies whenever `mode` is not `MODE_CHAR`. The existing test still gets six pages, `pageIndex` 5 after the hand turn, and the wrap to 0 with `finished` set. The `drawPage` change only affects the mode-1 path.

Tests should pin down these cases in mode 1, using the 36-character text and six cells per page:
- A press mid-page moves `charIndex` to the page's last cell.
- A second press moves it to the first cell of the next page and updates `pageIndex`.
- Pressing on the whole last page wraps to 0 with `finished` true.
- A skip to the end of the last page sets `atEnd`.
- `prevPage` from page 2 lands on index 6, and from page 0 stays at 0.
- `pageIndex` follows `charIndex` after drawing.

I also need to bring the doc comments in line: the class header, `prevPage`, `paintBox`, `drawPage` and `nextPage` comments should describe the mode-1 behaviour.

@@ -3,7 +3,9 @@
  * setup places the box and calls layout, which sizes the grid from the font size, wraps the text
  * with wrapText and counts pages. paintBox then draws the border, a scrollbar or a timed advance
  * depending on mode, and the current page through drawPage. nextPage and prevPage turn pages by
- * hand, and the dirty flag decides whether paintBox draws at all.
+ * hand; in mode 1, where text is typed one cell at a time, nextPage first shows the rest of the
+ * page being typed and prevPage retypes the page before. The dirty flag decides whether paintBox
+ * draws at all.
  */
 package Jim.Engine;
 
@@ -100,8 +102,24 @@
         this.thumbColor = 16776960;
     }
 
+    /**
+     * Steps back one page, stopping at page 0. In mode 1 typing restarts from the first cell of
+     * the page before the one being typed, or of page 0 when that is the first page, and atEnd
+     * is cleared so typing resumes.
+     */
     public void prevPage() {
         this.dirty = true;
+        if (this.mode == MODE_CHAR) {
+            int page = typedPage() - 1;
+            if (page < 0) {
+                page = 0;
+            }
+            this.charIndex = page * this.charsPerPage;
+            this.pageIndex = page;
+            this.atEnd = false;
+            this.timer = 0;
+            return;
+        }
         this.pageIndex--;
         if (this.pageIndex < 0) {
             this.pageIndex = 0;
@@ -153,6 +171,7 @@
     /**
      * Returns atEnd. Without force or dirty it returns false and draws nothing, and the mode 0 and
      * 1 timers do not advance either, so timed text only moves on calls that get past this check.
+     * In mode 1 a call that draws also sets pageIndex to the page holding charIndex.
      */
     public boolean paintBox(Graphics g, boolean fill, boolean force) {
         int i = 0;
@@ -211,6 +230,7 @@
                 this.atEnd = false;
                 this.charIndex = 0;
             }
+            this.pageIndex = typedPage();
         }
         drawPage(g, this.pageIndex, this.hasIcon);
         this.dirty = false;
@@ -219,14 +239,17 @@
 
     /**
      * In mode 1 only the page holding charIndex is drawn, up to and including that character: with
-     * 28 cells per page and charIndex 30, cells 0 to 2 show characters 28 to 30. Cell i sits at
-     * column i % columns and row i / columns, lineHeight apart and shifted right by textOffset.
+     * 28 cells per page and charIndex 30, cells 0 to 2 show characters 28 to 30. charIndex is first
+     * held to the last cell of the text, so the last page stays whole while it sits one past the
+     * end. Cell i sits at column i % columns and row i / columns, lineHeight apart and shifted
+     * right by textOffset.
      */
     public void drawPage(Graphics g, int page, boolean hasIcon) {
         int base = 48;
         if (this.mode == 1) {
-            int pageNo = this.charIndex / this.charsPerPage;
-            int shown = (this.charIndex % this.charsPerPage) + 1;
+            int index = typedIndex();
+            int pageNo = index / this.charsPerPage;
+            int shown = (index % this.charsPerPage) + 1;
             int start = pageNo * this.charsPerPage;
             int i = 0;
             while (i < shown && i + start < this.textLength) {
@@ -251,11 +274,17 @@
 
     /**
      * Moving past the last page wraps to page 0 and sets finished, which stays set until the next
-     * call.
+     * call. In mode 1 a page still being typed is shown whole first, setting atEnd when it is the
+     * last page; a page already shown whole moves typing to the first cell of the next page, and
+     * from the last page typing wraps to cell 0 and sets finished.
      */
     public void nextPage() {
         this.finished = false;
         this.dirty = true;
+        if (this.mode == MODE_CHAR) {
+            nextTypedPage();
+            return;
+        }
         this.pageIndex++;
         if (this.pageIndex >= this.pageCount) {
             this.finished = true;
@@ -263,10 +292,56 @@
         }
     }
 
+    private void nextTypedPage() {
+        this.timer = 0;
+        int page = typedPage();
+        int last = (page + 1) * this.charsPerPage - 1;
+        if (last > this.textLength - 1) {
+            last = this.textLength - 1;
+        }
+        if (this.charIndex < last) {
+            // show the rest of the page being typed
+            this.charIndex = last;
+            if (last == this.textLength - 1) {
+                this.atEnd = true;
+            }
+        } else if (page + 1 < this.pageCount) {
+            this.charIndex = (page + 1) * this.charsPerPage;
+            this.atEnd = false;
+        } else {
+            this.charIndex = 0;
+            this.atEnd = false;
+            this.finished = true;
+        }
+        this.pageIndex = typedPage();
+    }
+
+    /**
+     * Returns charIndex held to a real cell of the text: paintBox lets it run one past the last
+     * character for a tick, and sets it to -1 for empty text.
+     */
+    private int typedIndex() {
+        int index = this.charIndex;
+        if (index > this.textLength - 1) {
+            index = this.textLength - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int typedPage() {
+        return typedIndex() / this.charsPerPage;
+    }
+
     public void reset() {
         this.dirty = true;
         this.charIndex = 0;
         this.atEnd = false;
+        if (this.mode == MODE_CHAR) {
+            this.pageIndex = 0;
+        }
     }
 
     public void setLooping(boolean loop) {
